The release-record list gets paging wrong. If a response arrives after the page number has moved on, it can clear or mix the rows. One case is an older pull-up reply that lands after onResume has started again from page 1. A failed pull-up still advances the page, so that page is never shown. Once the server runs out of records, every further pull-up asks for ever higher empty pages. When there are no records, or the first load fails, the screen shows nothing at all. Paging should stay consistent, stop at the end, and explain an empty list.

Today loadData builds the query from mPageNo and sends it. The success callback then decides whether to clear listData by checking mPageNo == 1 at the moment the response arrives. It does not use the page the request was made for. mPageNo is changed by three independent triggers: pull-down and onResume set it to 1, and pull-up increments it. So the check can be answered by a request that has nothing to do with the response.

A concrete case shows this. Pages 1 and 2 are on screen and the user pulls up, so mPageNo becomes 3 and a request for page 3 goes out. The user then taps a row and comes back, and onResume sets mPageNo to 1 and requests page 1. Suppose the page-1 reply comes first. It clears the list and adds page 1. Then the page-3 reply arrives, sees mPageNo == 1, clears again and leaves only page 3's records on screen. Nothing ever repairs that until the next refresh.

The second weakness is in the error callback. It only dismisses the dialog and the indicator, and mPageNo keeps whatever pull-up gave it. With pages 1 and 2 shown, a failed pull-up leaves mPageNo at 3. The next pull-up sends page=4, and page 3 is silently skipped. The same thing happens when a page-1 refresh fails after several pages were loaded: mPageNo stays at 1, so the next pull-up asks for page 2 even though pages 2 and beyond are already on screen.

The third weakness is the end of the data. If the server answers page 5 with an empty array, the success path adds nothing, but mPageNo stays at 5. Every later pull-up asks for 6, 7 and so on. Pull-up never turns off, and the user gets no sign that the list is complete. Finally, when listData is empty, nothing replaces the list. An account with no records, or a first load that failed, looks like a blank page.

I want loadData to capture its own page and a request number in final locals. The callbacks then judge the response against what was asked, not against the current fields. I add mRequestSeq, which every call increments. A callback whose captured seq is no longer equal to mRequestSeq simply returns. The newer request is still pending, and its callback will close the dialog and the refresh indicator. With that in place, the page-3 reply in the example above is dropped, and the list ends up holding exactly page 1.

I considered cancelling the older HTTP request instead. But httpGetSend2 takes a RequestCallback and I have nothing in hand that cancels it. A sequence number works with the callback interface as it stands.

To keep paging honest I track mLoadedPage, the highest page whose records are actually in listData. It is reset to 0 when a page-1 response clears the list, and it is set to the page after records from that page are added. Pull-up then asks for mLoadedPage + 1 instead of incrementing mPageNo blindly. On error, mPageNo goes back to Math.max(mLoadedPage, 1). Take the failed page-3 example again: mLoadedPage is still 2, so the next pull-up asks for page 3 again, not 4. If the very first load fails, mLoadedPage is 0, so a pull-up asks for page 1 rather than page 2.

For the end of the data, an empty or null result marks that there is nothing more. mPageNo falls back to the last page shown, and pull-up is switched off. I do that through the library's own mode: setMode with Mode.PULL_FROM_START while there is no more data, and Mode.BOTH once a page with records arrives. The listener already implements pull-up, so the list is probably configured for both directions in the layout today, and BOTH restores what it had. A small setHasMore helper changes the mode only when the state actually flips, so ordinary page loads don't keep resetting the header views.

I still guard onPullUpToRefresh with mHasMore in case a pull-up slips through. The indicator is closed through listView.post, because completing a refresh from inside the refresh listener itself is not reliably honoured. When a page after the first comes back empty, a short Toast tells the user there are no more records. An empty page 1 gets no Toast, because the empty view covers that case.

For the empty state I create a TextView in afterViews and pass it to listView.setEmptyView. The pull-to-refresh list probably hands it to the inner list, which shows it whenever the adapter is empty. The view starts without text, so during the first load it is just blank. A successful response sets it to say there are no release records yet. A failed response sets it to say the load failed and pull-down retries, but only when listData is empty. When rows are already shown, the error path changes nothing visible beyond closing the indicator, as it does now.

afterViews currently calls loadData, and onResume calls it again right after. afterViews is probably run during creation, before onResume, so the first visit fires two page-1 requests. With the sequence check the first reply would just be discarded, which makes the afterViews call pure waste. I drop it there and let onResume be the single place that loads. I update the afterViews comment about the adapter so it still says why the adapter must exist first. The progress dialog is still created in afterViews, so it exists before any callback dismisses it.

Some things stay as they are. The query string is unchanged apart from using the captured page, which always equals mPageNo at send time. So the server sees exactly the same requests. Item taps, loadGotoData and the release button are untouched. loadData stays public with the same signature, and the screen is still opened by plain intents from the mine tab and from ReleaseActivity. Pull-down still resets mPageNo to 1, and the page-1 reply still clears before adding. The callback still casts the content to List<ReleaseRecord>, now into a local that is checked for null before addAll.

On ordering inside success, I notify the adapter and complete the refresh before changing the mode. That way setMode does not rework the header while the list is still in the refreshing state.

A test should pin down several cases. A reply for an older request must leave listData untouched even when it is a page-1 reply. A failure after pages 1 and 2 must lead the next pull-up to request page=3. An empty page 5 must leave mPageNo at 4 and pull-up disabled, and a following page-1 success with records must re-enable it. An empty page 1 must leave listData empty with mLoadedPage at 0 and the empty text set.

The new code needs android.view.Gravity, android.widget.Toast and PullToRefreshBase.Mode imported. The class header comment also describes loadData's callback and the pull-up step, so it has to be rewritten to match.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's release records as a paged pull-to-refresh list and sends a tapped
- * record to a follow-up screen. loadData requests one page for the user id and mPageNo, and its
- * callback clears listData on page 1 or appends to it otherwise, then notifies the adapter that
- * holds that same list. Pull-down and onResume reset mPageNo to 1, while pull-up increments it. A
+ * record to a follow-up screen. loadData requests one page for the user id and mPageNo and
+ * remembers that page and a request number; a response that is no longer the latest is dropped.
+ * Otherwise page 1 clears listData and later pages append to it, and the adapter that holds that
+ * same list is notified. An empty page ends paging and turns pull-up off until page 1 brings
+ * records again, and a failure puts mPageNo back on the last page shown. Pull-down and onResume
+ * reset mPageNo to 1, while pull-up asks for the page after the last one shown. An empty list
+ * shows a text for no records or for a failed load. A
  * tap branches on the record's status_add: "1" asks the server through loadGotoData which screen
  * to open, "2" opens ReleaseActivity with the item id, and any other value hands a fixed number to
  * Util.callDial.
@@ -13,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvidor.mm.R;
@@ -29,6 +35,7 @@
 import com.norvidor.mm.util.NetUtil;
 import com.norvidor.mm.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -63,6 +70,24 @@
 	 * it.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Highest page whose records are in listData; 0 until a page with records has arrived since
+	 * the last page-1 response.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * False once a page comes back empty; pull-up stays off until page 1 brings records again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts loadData requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Shown in place of the list while it holds no records, saying whether there are none or the
+	 * load failed.
+	 */
+	private TextView tvEmpty;
 	
 	private @ViewInject(R.id.tvRelease) TextView tvRelease;
 	
@@ -106,12 +131,16 @@
 		super.afterViews();
 		progressDialog = Util.showProgressDialog(mThis);
 		Util.setPullToRefreshLabel(listView);
-		// The adapter must exist before the first loadData because the success callback notifies
-		// it.
+		// The adapter must exist before the first loadData, which onResume makes, because the
+		// success callback notifies it.
 		adapter = new ListReleaseGameRecordAdapter(mThis, listData);
 		listView.setAdapter(adapter);
+		// The empty view has no text until the first response says whether there are no records
+		// or the load failed.
+		tvEmpty = new TextView(mThis);
+		tvEmpty.setGravity(Gravity.CENTER);
+		listView.setEmptyView(tvEmpty);
 		setListener();
-		loadData();
 	}
 
 	private void setListener() {
@@ -127,9 +156,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMore) {
+					// The last page has been reached; close the indicator without a request.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// After pages 1 and 2 are shown, a pull-up makes mPageNo 3 and appends that page's
-				// records below the existing rows.
-				mPageNo++;
+				// records below the existing rows. It counts from the last page shown rather than
+				// from mPageNo, so a page whose request failed is asked for again, not skipped.
+				mPageNo = mLoadedPage + 1;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
 				loadData();
 			}
@@ -137,20 +177,43 @@
 	}
 
 	public void loadData() {
+		// The callbacks judge a response by the page and request number it was sent with, since
+		// mPageNo and the latest request may both have moved on by the time it arrives.
+		final int page = mPageNo;
+		final int seq = ++mRequestSeq;
 		// Only the query part is built here; httpGetSend2 gets it without NetUtil.getAppUrl(),
 		// which loadGotoData prefixes itself.
-		String urlPath = String.format("&ac=game&ts=record&userid=%s&page=%s", ddApp.getUserid(), mPageNo);
+		String urlPath = String.format("&ac=game&ts=record&userid=%s&page=%s", ddApp.getUserid(), page);
 		Log.i("ReleaseRecordActivity", urlPath);
 		NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 			@Override
 			public void success(Object content) {
+				if (seq != mRequestSeq) {
+					// A newer request is pending; its callback closes the dialog and the
+					// refresh indicator.
+					return;
+				}
+				List<ReleaseRecord> records = (List<ReleaseRecord>) content;
 				// Page 1 replaces the rows, and later pages extend them.
-				if (mPageNo == 1) {
+				if (page == 1) {
 					listData.clear();
-				}
-				listData.addAll((List<ReleaseRecord>) content);
+					mLoadedPage = 0;
+				}
+				boolean hasRecords = records != null && !records.isEmpty();
+				if (hasRecords) {
+					listData.addAll(records);
+					mLoadedPage = page;
+				} else {
+					// An empty page marks the end; stay on the last page that had records.
+					mPageNo = Math.max(mLoadedPage, 1);
+					if (page > 1) {
+						Toast.makeText(mThis, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				tvEmpty.setText("暂无发布记录");
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				setHasMore(hasRecords);
 				progressDialog.dismiss();
 			}
 
@@ -168,12 +231,31 @@
 
 			@Override
 			public void error(Object content) {
-				// The rows already shown stay in place on error; only the dialog and the refresh
-				// indicator are closed.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The rows already shown stay in place on error. The page number falls back to
+				// the last page shown, so the next pull-up asks for the failed page again.
+				mPageNo = Math.max(mLoadedPage, 1);
+				if (listData.isEmpty()) {
+					tvEmpty.setText("加载失败，下拉重试");
+				}
 				progressDialog.dismiss();
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Turns pull-up on while more pages may follow and off once an empty page has come back;
+	 * pull-down stays available either way.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	@OnItemClick(R.id.lvMain)
